When a selection cannot join the slip, the rules only answer with false. A caller cannot tell which selection already in the slip stands in the way, or whether the clash comes from a shared event, an outright in the same competition or a shared key. The user therefore gets no useful explanation and no hint about what to remove. Callers need to be able to get every blocking selection together with the reason it blocks. The existing yes/no checks must keep their names, signatures and answers, and both views must always agree.

The rule that decides whether two selections go together is `isCompatible`, a `when` that returns a Boolean. It knows exactly which rule is broken: the branch for equal event ids, the branch for equal selection ids, the outright branch inside one competition, or the shared key branch for mixed or unlisted sports. All four branches end in the same `false`, so the knowledge is lost as soon as the function returns.

`canAddSelection` loses a second piece of information. It filters `galsaVex.selections` three times and ends with `.all { isCompatible(it) }`. That call stops at the first clash and does not say which element caused it. A caller that wants to tell the user what to take out of the slip has to repeat the filters and the comparison itself, and such a copy would probably drift away from the rules here.

The cause is that the decision is computed directly as a Boolean. I want the decision to be computed as a reason, with the Boolean derived from it. So the `when` moves under a new function, `conflictWith`, which returns a `SelectionConflictReason?`, where null means that the pair can combine. `isCompatible` keeps its signature and becomes a comparison of that result with null.

The simpler alternative is to leave `isCompatible` alone and write a second function that works out the reason after a `false`. I reject it because the order of the branches matters, and two copies of a `when` with four blocking rules and a keyless exemption are easy to change in only one place. With a single `when`, the yes/no answer and the explanation cannot disagree.

The enum has one value per blocking branch: `SAME_EVENT`, `SAME_SELECTION`, `OUTRIGHT_IN_COMPETITION` and `SHARED_KEYS`. I keep the last two apart although both involve shared keys, because they mean different things to a user. In the first case an outright clashes with something in its own competition. In the second the key alone is enough, because the sports differ or the sport is not in `supportedSports`. Wording for the user does not belong in these rules, so the enum carries no text.

For the slip as a whole I add `findConflicts`, which returns a list of `SelectionConflict`, each pairing the blocking selection with its reason. It returns a list and not just the first hit, because a selection can be blocked by several others. If the user removes one blocker and is then refused again because of the next, the explanation has helped very little. The list follows the order of `galsaVex.selections`, since filtering and `mapNotNull` both keep the order.

Both slip-level functions have to look at the same remaining selections, so the three filters move into a private function, `selectionsToCompare`, that returns the narrowed list. The local filter functions stay as they are, and they run in the same order. `canAddSelection` then applies `all` with `isCompatible` to that list, while `findConflicts` maps the same list to conflicts. An empty list gives true from the first and an empty list from the second.

I could define `canAddSelection` as `findConflicts(galsaVex).isEmpty()`, which reads well. However, it would compare every remaining selection and build objects even when the first comparison already settles the answer. Keeping `all` preserves the early stop for callers that only need the Boolean. The two still agree, because `isCompatible` is true exactly when `conflictWith` returns null.

Take two football selections on different events of one competition that share a key, where one is an outright. Today `isCompatible` reaches the competition branch and returns false, and `canAddSelection` returns false for a slip holding the other one. With the new code `conflictWith` returns `OUTRIGHT_IN_COMPETITION`, both Boolean functions still return false, and `findConflicts` names the existing selection with that reason, provided the filters leave it in. If neither selection is an outright, the result is null and `isCompatible` is true, as it is now.

As a second input, take a slip with two remaining selections: X is on the same event as the new selection, and Y is from a different sport on another event but shares a key with it. Today `all` stops at X, returns false, and Y is never mentioned. With the new code `canAddSelection` still returns false after X, while `findConflicts` returns two entries, X with `SAME_EVENT` and Y with `SHARED_KEYS`. The user can see at once that both have to go.

When a pair breaks more than one rule, only the first matching branch counts. Two selections with the same event id and the same selection id report `SAME_EVENT`, because the event check comes first. `SAME_SELECTION` therefore appears only for equal ids on different events. It also never appears in `findConflicts`, because `filterOtherSelections` drops equal ids before any comparison, so that adding an already present selection is not refused because of itself. I state this in the comment on `findConflicts`, so that nobody waits for that value there.

The comments have to follow the code. The header says that `canAddSelection` narrows the slip and that `isCompatible` compares event, id and keys, and both jobs now sit in other functions. The remark that an empty remaining slip yields true belongs to a Boolean result, so it moves to `canAddSelection`, and the filtering function says what an empty list means instead. The new types and functions, apart from `selectionsToCompare`, are public, so I still have to check that their names are free in the `betting4` package.

Tests should pin one pair for each enum value, plus two of the cases that give null despite possible overlap: a selection without keys on a different event, and two selections of a supported sport that share a key in different competitions. For each pair, `isCompatible` should equal `conflictWith(other) == null`. For the slip, a test should check that `findConflicts` returns several blockers in slip order, that it is empty for a selection already in an otherwise compatible slip, and that it is empty exactly when `canAddSelection` is true.

@@ -1,31 +1,61 @@
 /*
  * Decides whether a selection may join the slip held by a GalsaVex and checks its eligibility
- * against BetSettings. canAddSelection narrows the slip through three filters, then requires
- * isCompatible against every selection left; isCompatible compares event, id and keys.
+ * against BetSettings. conflictWith compares event, id and keys and names the rule a pair breaks;
+ * isCompatible is its yes/no form. selectionsToCompare narrows the slip through three filters,
+ * then canAddSelection requires isCompatible against every selection left, and findConflicts
+ * lists the ones that block together with the reason.
  */
 package betting4
 
 import sports.Sport
 
+/**
+ * The rule that keeps two selections from standing in one slip.
+ */
+enum class SelectionConflictReason {
+    // Both selections belong to the same event.
+    SAME_EVENT,
+
+    // Both selections have the same id, although their events differ.
+    SAME_SELECTION,
+
+    // Supported sport: a key is shared within one competition and at least one is an outright.
+    OUTRIGHT_IN_COMPETITION,
+
+    // Mixed or unlisted sports: a key is shared.
+    SHARED_KEYS
+}
+
+/**
+ * A selection of the slip that blocks another one, with the first rule the pair breaks.
+ */
+data class SelectionConflict(
+    val selection: Selection,
+    val reason: SelectionConflictReason
+)
+
+fun Selection.isCompatible(other: Selection): Boolean = this.conflictWith(other) == null
+
+// Returns the first rule the pair breaks, or null when both selections can be combined.
 // For supported sports, shared keys only conflict within the same competition when an outright is involved.
-fun Selection.isCompatible(other: Selection): Boolean =
+fun Selection.conflictWith(other: Selection): SelectionConflictReason? =
     when {
         // Two selections on one event never combine, and this is checked before the id and key
         // rules.
-        this.event.id == other.event.id -> false
-        this.id == other.id -> false
-        // Keyless selections on different events are always compatible.
-        this.keys.isEmpty() || other.keys.isEmpty() -> true
+        this.event.id == other.event.id -> SelectionConflictReason.SAME_EVENT
+        this.id == other.id -> SelectionConflictReason.SAME_SELECTION
+        // Keyless selections with different events and ids are always compatible.
+        this.keys.isEmpty() || other.keys.isEmpty() -> null
         this.event.sport == other.event.sport && this.event.sport in supportedSports -> {
             when {
                 // Example: two football selections in one competition that share a key clash only
                 // if either is an outright; in different competitions they pass.
                 this.event.competitionId == other.event.competitionId && (this.isOutright || other.isOutright) && this.sharesKeys(other) -> {
-                    false
+                    SelectionConflictReason.OUTRIGHT_IN_COMPETITION
                 }
 
                 else -> {
-                    true
+                    null
                 }
             }
         }
@@ -34,11 +64,11 @@
             // Mixed or unlisted sports: any shared key blocks the pair.
             when {
                 this.sharesKeys(other) -> {
-                    false
+                    SelectionConflictReason.SHARED_KEYS
                 }
 
                 else -> {
-                    true
+                    null
                 }
             }
         }
@@ -46,7 +76,22 @@
 
 private fun Selection.sharesKeys(other: Selection): Boolean = this.keys.intersect(other.keys.toSet()).isNotEmpty()
 
-fun Selection.canAddSelection(galsaVex: GalsaVex): Boolean {
+// An empty remaining slip yields true. Stops at the first selection that blocks.
+fun Selection.canAddSelection(galsaVex: GalsaVex): Boolean =
+    this.selectionsToCompare(galsaVex).all { this.isCompatible(it) }
+
+/**
+ * Lists every selection of the slip that blocks this one, in slip order. The list is empty exactly
+ * when canAddSelection is true. SAME_SELECTION never occurs here, since selections with the same
+ * id are left out of the comparison.
+ */
+fun Selection.findConflicts(galsaVex: GalsaVex): List<SelectionConflict> =
+    this.selectionsToCompare(galsaVex).mapNotNull { existingSelection ->
+        this.conflictWith(existingSelection)?.let { reason -> SelectionConflict(existingSelection, reason) }
+    }
+
+// The selections of the slip that this one has to be compatible with.
+private fun Selection.selectionsToCompare(galsaVex: GalsaVex): List<Selection> {
     // Dropping the same id stops a re-check of an already added selection from failing against
     // itself.
     fun List<Selection>.filterOtherSelections(selection: Selection) = this.filterNot { existingSelection -> selection.id == existingSelection.id }
@@ -56,12 +101,11 @@
     // Same-event pairs that both sit in slip combis are skipped, since isCompatible would reject
     // the shared event.
     fun List<Selection>.filterSelectionsInMyCombis(selection: Selection) = this.filterNot { existingSelection -> selection.isIdInSlipCombis(galsaVex) && existingSelection.isIdInSlipCombis(galsaVex) && selection.event.id == existingSelection.event.id }
-    // An empty remaining slip yields true.
+    // An empty list means that nothing in the slip can block this selection.
     return galsaVex.selections
         .filterOtherSelections(this)
         .filterCombiEvents()
         .filterSelectionsInMyCombis(this)
-        .all { isCompatible(it) }
 }
 
 /**
